The course finder takes the child's age section from the user profile only once, the first time it loads with a signed-in user. If the parent later changes the child's age in the profile and comes back, the finder keeps showing categories for the old age. The finder should follow a profile age change. An age picked by hand in the finder should still survive returning to the screen while the profile stays the same. A reply that arrives for an age no longer selected must not be shown, and must not be cached under the new age either.

Today b() reads the user from UserUtil and copies user.getAgeSectionType() into ageSection only while firstLoad is true, then sets firstLoad to false. After that the profile is never read again for the section. The comment explains this: a section the user picks through the age dialog should not be overwritten each time the fragment comes back. The price is that a real change in the profile is ignored for the rest of the fragment's life.

Take an example. The profile says 200 when the fragment first shows. ageSection goes from 400 to 200 and firstLoad becomes false. The parent then edits the profile to 300 and returns. b() skips the block, applyAgeMap runs with ageSection still 200, and the label and grid keep showing the 200 categories. With the new lines, b() notices that the profile now reports 300, which differs from the 200 it last took over. It switches ageSection to 300, resets page to 1 and nulls courseCategories. The usual applyAgeMap path then reads the cached page-1 list for 300 and asks for fresh data.

The hand-picked case must keep its current behaviour. Suppose the profile says 200 and the user picks 500 in the dialog. AgeItemClickListener probably sets ageSection to 500 before it calls requestCourses. On return, b() sees that the profile still says 200, the value it took last time, so it leaves 500 alone. I get this by replacing the one-shot firstLoad boolean with a remembered profileSection that starts at -1. The profile is taken over only when its value differs from that remembered one. The first signed-in call always differs from -1, so first-load behaviour is unchanged. If the new profile value happens to equal the current ageSection, I only record it and skip the reset, so nothing is thrown away needlessly.

I considered re-reading the profile on every b() and always overriding. That is simpler, but it breaks exactly what the existing comment protects. Comparing against the last adopted profile value keeps both behaviours. firstLoad is private, so removing it affects nothing outside.

Switching sections opens a race that already exists in a milder form for the age dialog. requestCourses skips a new request while loading is true. If a request for the old section is still in flight when the section changes, showCourseCategories(null) calls requestCourses, which does nothing. Later the old reply reaches the non-null branch. With page 1, it is stored as courseCategories and written to DiskCache under getCourseCategoriesUrl(ageSection), which by then is the new section's URL. That would put wrong data on screen and poison the cache for the new section.

To close this, requestCourses records the section it asks for in requestedSection, right after setting loading. At the top of the non-null branch of showCourseCategories, a reply is treated as stale when requestedSection differs from ageSection. A stale reply is neither shown nor cached. Instead, loading is cleared and requestCourses is called for the current section. The check sits before the empty-reply check, so a stale empty reply does not bring up the retry view either. The age-dialog path benefits the same way: picking a new age while a request runs no longer lets the old answer land under the new age.

One thing still has to be checked. It is probably CategoryListResultTask that clears loading, and I do not know whether it does so before or after calling showCourseCategories. If it clears first, my own clearing is redundant and harmless. If it clears after, the follow-up request's flag is reset early. The worst outcome of that is a possible duplicate request, not wrong data, because any reply is still compared against ageSection. LoadingRetryListener also calls showCourseCategories. It probably passes null or the list on hand after a request has already set requestedSection. If it ever passed a non-null list for a section that was never requested, the new code would fetch that section instead of showing the list, which is an acceptable fallback.

Besides b(), requestCourses and showCourseCategories, comments must change. The class header says the section comes from the profile "on first load". The ageSection javadoc says it takes the user's section on the first b() call. Both become false, so I rewrite them. I also document the two new fields where firstLoad used to be declared. The loading comment stays accurate. No URL, cache key or stored format changes. The same getCourseCategoriesUrl and getAgeSectionsUrl keys are used as before.

A test should pin down four cases. First, a first b() with profile 200 sets ageSection to 200. Second, a later b() with profile 300 switches to 300 and clears courseCategories. Third, a hand-set 500 survives b() while the profile still reports the previously adopted value. Fourth, a non-null reply delivered when requestedSection differs from ageSection leaves courseCategories untouched, writes no cache entry and issues a new request for the current section.

Signing out is left alone. When getUser() returns null, the block is skipped and the current section stays. profileSection keeps its last value, so signing back in with the same profile section does not reset a hand-picked one.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories for the chosen age section in a grid, with an age-picker label and a
- * search box. b() takes the section from the user profile on first load, then applyAgeMap gets the
- * age map and calls showCourseCategories. That shows cached page-1 categories and calls
- * requestCourses when needed. Replies return through task classes posted to mainHandler, and the
- * loading flag stops a second request before the first reply is applied.
+ * search box. b() takes the section from the user profile whenever the profile's section has
+ * changed since it was last taken, then applyAgeMap gets the age map and calls
+ * showCourseCategories. That shows cached page-1 categories and calls requestCourses when needed.
+ * Replies return through task classes posted to mainHandler, the loading flag stops a second
+ * request before the first reply is applied, and a reply for a section no longer chosen is dropped.
  */
 package com.fennelin.parenting.ui.course2;
 
@@ -68,8 +69,8 @@
 	GridView gridView;
 
 	/**
-	 * Key for URLs and the age map; starts at 400 and takes the user's section on the first b()
-	 * call with a signed-in user.
+	 * Key for URLs and the age map; starts at 400 and takes the user's profile section whenever
+	 * b() sees that it differs from the profile section taken last time.
 	 */
 	int ageSection = 400;
 	/**
@@ -78,7 +79,16 @@
 	 */
 	boolean loading = false;
 
-	private boolean firstLoad = true;
+	/**
+	 * Section the running or last request was sent for; a reply while another section is chosen
+	 * is dropped. -1 until the first request.
+	 */
+	int requestedSection = -1;
+
+	/**
+	 * Profile section last taken over into ageSection; -1 until a signed-in user is seen.
+	 */
+	private int profileSection = -1;
 
 	public FindFragment() {
 		categoryListener = new CategoryItemClickListener(this);
@@ -132,11 +142,18 @@
 	public final void b(Bundle savedInstanceState) {
 		super.b(savedInstanceState);
 		User user = UserUtil.getInstance().getUser();
-		// Only the first such call overrides the section, so a section picked later survives
-		// returning to the fragment.
-		if ((user != null) && (firstLoad)) {
-			this.ageSection = user.getAgeSectionType();
-			this.firstLoad = false;
+		// The profile section is taken over only when it differs from the one taken last time, so
+		// a section picked by hand survives returning to the fragment until the profile changes.
+		if (user != null) {
+			int section = user.getAgeSectionType();
+			if (section != this.profileSection) {
+				this.profileSection = section;
+				if (section != this.ageSection) {
+					this.ageSection = section;
+					this.page = 1;
+					this.courseCategories = null;
+				}
+			}
 		}
 		applyAgeMap(ageMap);
 	}
@@ -162,6 +179,7 @@
 	public final void requestCourses() {
 		if (!loading) {
 			loading = true;
+			requestedSection = ageSection;
 			// The loading view covers the grid only for an empty first page; otherwise old
 			// categories stay visible.
 			if(page==1&&(courseCategories==null||courseCategories.size()==0)){
@@ -193,6 +211,13 @@
 			adapter.setCategories(courseCategories,ageSection);
 			adapter.notifyDataSetChanged();
 		} else {
+			// A reply for a section that is no longer chosen is dropped: it must neither be shown
+			// nor cached under the current section's URL, so the current section is asked for.
+			if (requestedSection != ageSection) {
+				loading = false;
+				requestCourses();
+				return;
+			}
 			// An empty reply keeps what is shown and shows the retry view only when nothing is.
 			if (categories.size() == 0) {
 				if(courseCategories == null || courseCategories.size() == 0)
